Answers can only be pushed into a form tree in bulk, as a whole map of colon-joined tag paths, and the result cannot be checked. A key that does not fully match the tree is dropped without a word, and any nodes matched before the miss stay selected, so the dialog shows checked items nobody answered. There is also no way to read, write or remove a single answer by key, and no way to build a key from titles. I want that per-key access, with unmatched keys reported back and leaving the tree untouched.

Today the only way in is setValues, which splits each key on ":" and hands the pieces to the private static setValue. That method walks down from the starting node one tag at a time. At each step it looks for a child whose tag equals the piece, marks it selected, refreshes the parent's selecteds array and moves down. When a piece has no match it returns false. setValues ignores that result, so the caller never learns that an entry was lost.

The loss is not clean, either. Selection happens while the walk goes on, so a key whose first tags match and whose last tag does not leaves the matched nodes selected and already mirrored into the parents' selecteds arrays. Take a root with a child titled "a" (tag "61", since buildTag gives the hex of hashCode and "a" hashes to 97) and under it a leaf "b" (tag "62"). Calling setValues with {"61:63" -> "x"} selects "a", sets the root's selecteds[0] to true, then fails on "63" and returns false. The result is dropped. getValues still gives an empty map, because the only leaf was never selected. But the list view that is built from selecteds shows "a" checked, and toHuman(title), which only looks at selected children, treats "a" as answered.

So the first part of the work is to resolve the path before touching anything. I am pulling the per-child lookup out into a small helper, findChild, which uses the same Iterables.find and tag predicate the loop uses now. A second helper, findPath, walks the whole tag array through findChild and returns null as soon as one tag misses. setValue calls findPath first and returns false without side effects. Only after that does it run the familiar selecting walk, where every findChild call is known to succeed.

The rest of the method is unchanged: the value is stored only when the path ends at a leaf, and it still returns true in that case. With the example above, {"61:63" -> "x"} now leaves "a" unselected and the root's selecteds untouched. {"61:62" -> "x"} behaves exactly as before: "a" and "b" are selected, "b" holds "x", and getValues gives {"61:62" -> "x"}.

Walking twice costs a second search per level. The trees are small form definitions, so that is not worth avoiding.

The other way would be to record the nodes during one walk and select them afterwards. That needs a temporary list and buys nothing.

setValues now collects the keys for which setValue returns false into a sorted set, logs each with LOG.warn in the style clear() already uses, and returns the set. Its return type goes from void to Set<String>. The existing caller in PointControlTask uses it as a plain statement, so it still compiles and ignores the result. Keys that match but end on an inner node are not reported, because setValue still returns true for them. That keeps "unknown" meaning "no such path". The final updateSelected call stays where it is.

For single answers I am adding public instance methods that all take a key in the same colon-joined form. getByKey resolves a key to a node without selecting anything, or gives null. getValue gives what getValues would put in its map for that key: null unless the key leads to a selected leaf, otherwise the leaf's value or "true". To keep those two from drifting apart, the "true" default moves out of buildMap into a private valueOf helper, which buildMap now calls. buildMap's output does not change.

setValue(String, String) is the single-entry form of setValues and returns the same boolean. It overloads the private static setValue by arity, so no existing call becomes ambiguous.

removeValue is the piece setValues cannot express. It applies only when the key leads to a selected leaf other than this node. It clears the leaf's value and deselects it. Then it climbs the parent links and deselects each parent that is left with no selected child. It stops at this node, at a parent that still has another selected child, or at a missing parent link.

I considered calling the existing clear() on each node on the way up. But clear() nulls the value and the listView of the node it runs on, and inner nodes such as a Select's child can carry a value of their own that toHuman(title) reads. So I use a narrower private deselect instead. It flips selected, rebuilds the parent's selecteds through updateSelected, and unchecks the row in the parent's listView when that view exists and the index is found.

With the example tree after {"61:62" -> "x"}, removeValue("61:62") leaves "b" with a null value and unselected. "a" has no selected child left, so it is deselected as well. The root's selecteds becomes all false, and getValues gives {}. If "a" had a second selected leaf, the climb would stop at "a" and that leaf's entry would survive. Calling removeValue on a key that is unknown, or that ends on an inner node, returns false and changes nothing.

Callers also need to build keys without hard-coding hashes. TypeBuilder already compares against Type.buildTag of a resource string, so a static buildKey(String...) that joins buildTag of each title with ":" fits alongside it. buildKey("a", "b") gives "61:62", the same key getValues reports for that leaf. A null title fails through Preconditions, as it already does in fixTag.

The edge cases are mostly the ones the code already has. Every lookup compares t.tag, so all new methods need fixTags to have run, just like setValues and getValues. I am extending the fromGson comment and the class comment to say so and to mention the per-key access. Duplicate sibling titles give duplicate tags, and findChild, like the old loop, picks the first one.

removeValue relies on the root links, which add and fromGson set. The null check in the climb keeps a hand-built tree from throwing. Because setValue updated each parent's selecteds on the way down, and deselect does the same on the way up, the mirror arrays stay in step with selection without a full rebuild.

A test should pin down several things. A partially matching key is returned by setValues, and read.selecteds stays all false afterwards. getValue agrees with getValues for the same key, including the "true" default. removeValue prunes empty parents but keeps a parent with another selected child. buildKey over the titles produces the same keys that getValues emits.

@@ -2,8 +2,10 @@
  * Models a form as a tree of typed nodes with a title and children; JSON stores only title,
  * typeEnum and childrens. fromGson rebuilds parent links and the titles and selecteds arrays, and
  * fixTags then derives each tag from its title. Answers are read and written as maps keyed by
- * colon-joined tag paths through setValues and getValues, or rendered as readable text by the
- * toHuman methods. The titles and selecteds arrays mirror the children by index for a list view
+ * colon-joined tag paths through setValues and getValues, one key at a time through getValue,
+ * setValue and removeValue (keys can be built from titles with buildKey), or rendered as readable
+ * text by the toHuman methods. The titles and selecteds arrays mirror the children by index for a
+ * list view
  * and are rebuilt whenever children or their selection change.
  */
 package com.oblezo.mapping.model;
@@ -185,8 +187,25 @@
 	}
 
 	/**
+	 * Key for a path of titles, starting at a child of the node the key is applied to: buildKey("a",
+	 * "b") gives "61:62", the same key getValues reports for that path.
+	 */
+	public static String buildKey(String... titles) {
+		Preconditions.checkNotNull(titles, "Titles are null");
+		StringBuilder key = new StringBuilder();
+		for (String title : titles) {
+			Preconditions.checkNotNull(title, "Key title is null");
+			if (key.length() > 0)
+				key.append(":");
+			key.append(buildTag(title));
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Only title, typeEnum and childrens are stored in the JSON. Parent links, titles and selecteds
-	 * are rebuilt here, but tag is not, so fixTags must run before setValues or getValues.
+	 * are rebuilt here, but tag is not, so fixTags must run before setValues, getValues or any of the
+	 * per-key methods.
 	 */
 	public static Type fromGson(String json) {
 		Preconditions.checkNotNull(json, "Gson string is null");
@@ -208,36 +227,83 @@
 
 	/* Cargar, parsear, get-set */
 
-	public void setValues(Map<String, String> values) {
+	/**
+	 * Applies every entry. Keys whose tag path does not match the tree leave it as it was and are
+	 * logged and returned, sorted.
+	 */
+	public Set<String> setValues(Map<String, String> values) {
 		Preconditions.checkNotNull(values, "Map values is null");
+		Set<String> unknown = Sets.newTreeSet();
 		for (Entry<String, String> entry : values.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			setValue(this, StringUtils.split(key, ":"), value);
+			if (!setValue(this, StringUtils.split(key, ":"), value)) {
+				LOG.warn("Unknown key: {}", key);
+				unknown.add(key);
+			}
 		}
 		updateSelected();
+		return unknown;
 	}
 
 	// key: type1:type5:type10
+	// Nothing is selected unless the whole path matches.
 	private static boolean setValue(final Type type, final String[] tags, String value) {
+		if (findPath(type, tags) == null)
+			return false;
 		Type current = type;
 		for (final String tag : tags) {
-			Type t = Iterables.find(current.childrens, new Predicate<Type>() {
-					@Override
-					public boolean apply(Type t) { return t.tag.equals(tag); }
-				}, null);
-			if (t == null)
-				return false;
-			else {
-				t.selected = true;
-				current.updateSelected();
-				current = t;
-			}
-		}		
+			Type t = findChild(current, tag);
+			t.selected = true;
+			current.updateSelected();
+			current = t;
+		}
 		// A value is stored only when the path ends at a leaf.
 		if (current.childrens.isEmpty())
 			current.value = value;
 		return true;
+	}
+
+	private static Type findChild(final Type type, final String tag) {
+		return Iterables.find(type.childrens, new Predicate<Type>() {
+				@Override
+				public boolean apply(Type t) { return t.tag.equals(tag); }
+			}, null);
+	}
+
+	/**
+	 * Node at the end of the tag path, or null as soon as one tag has no match; an empty path gives
+	 * the starting node. Nothing is selected on the way.
+	 */
+	private static Type findPath(final Type type, final String[] tags) {
+		Type current = type;
+		for (String tag : tags) {
+			current = findChild(current, tag);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Unselects a node and unchecks it in its parent's array and list view, keeping its value.
+	 */
+	private static void deselect(Type type) {
+		type.selected = false;
+		Type parent = type.root;
+		if (parent == null)
+			return;
+		parent.updateSelected();
+		int index = parent.childrens.indexOf(type);
+		if (index != -1 && parent.listView != null)
+			parent.listView.setItemChecked(index, false);
+	}
+
+	private static boolean hasSelectedChild(Type type) {
+		for (Type t : type)
+			if (t.selected)
+				return true;
+		return false;
 	}
 
 	// codedKey = id1:id5:id10:valor, humanKey = title1 - title5 - title10 : valor 
@@ -248,17 +314,69 @@
 		return values;
 	}
 
+	/**
+	 * Node the key leads to from this one, or null when the path does not match.
+	 */
+	public Type getByKey(String key) {
+		Preconditions.checkNotNull(key, "Key is null");
+		return findPath(this, StringUtils.split(key, ":"));
+	}
+
+	/**
+	 * The value getValues gives for this key, or null when the key does not lead to a selected leaf.
+	 */
+	public String getValue(String key) {
+		Type type = getByKey(key);
+		if (type == null || !type.childrens.isEmpty() || !type.selected)
+			return null;
+		return valueOf(type);
+	}
+
+	/**
+	 * Writes one answer as setValues does for a single entry; returns false, changing nothing,
+	 * when the path does not match.
+	 */
+	public boolean setValue(String key, String value) {
+		Preconditions.checkNotNull(key, "Key is null");
+		return setValue(this, StringUtils.split(key, ":"), value);
+	}
+
+	/**
+	 * Removes one answer: the leaf loses its value and selection, and each parent on the way up
+	 * that is left with no selected child is unselected too, stopping at this node. Returns false
+	 * when the key does not lead to a selected leaf below this node.
+	 */
+	public boolean removeValue(String key) {
+		Type type = getByKey(key);
+		if (type == null || type == this || !type.childrens.isEmpty() || !type.selected)
+			return false;
+		type.value = null;
+		Type current = type;
+		do {
+			deselect(current);
+			current = current.root;
+		} while (current != null && current != this && !hasSelectedChild(current));
+		return true;
+	}
+
 	private static void buildMap(String mark, Type type, Map<String, String> values) {
 		// Only selected leaves produce entries, and inner nodes are walked whether selected or
 		// not; the leading ":" is cut, and a leaf with no value maps to "true".
 		if (type.childrens.isEmpty() && type.selected) {
 			mark = StringUtils.substring(mark, 1);
-			String value = (type.value != null) ? type.value : "true"; // si no tiene valor
+			String value = valueOf(type);
 			values.put(mark, value);
 		} else {
 			for (Type t : type)
 				buildMap(mark + ":" + t.tag, t, values);
 		}
+	}
+
+	/**
+	 * Value reported for a selected leaf: its own value, or "true" when it has none.
+	 */
+	private static String valueOf(Type type) {
+		return (type.value != null) ? type.value : "true"; // si no tiene valor
 	}
 
 	public static Map<String, String> getHumanValues(Type type) {
